The tracing text built by InventoryDetailForm repeats the same three-step pattern for every field: write an opening tag, write the value or the null marker, write a closing tag. The null marker literal is also copied into each of those places. Adding a field or changing the marker means editing several near-identical spots, and one that is missed leaves the trace inconsistent. The form's trace should be built from one shared rule for writing a tagged field. The text it produces must stay exactly the same, because the debug log readers rely on that format.

The form holds three strings: nodeId, functionalNodeName and agentName. Its toString wraps them in an outer InventoryDetailForm element. For each field it makes three appends to a StringBuffer: the opening tag, then either the value or the fixed text "@@@@@NULL_STRING@@@@@" if the value is null, then the closing tag. The tag name is spelled twice per field, once inside each bracket literal, and the marker literal is written out three times. Nothing about the three blocks differs except the tag name and the field.

That repetition is the weakness. Say someone adds a fourth field for the inventory screen, or the marker ever has to change. They have to copy a block and edit two tag literals and a ternary by hand. A typo such as "<AgentName>" paired with "</AgentNmae>" would compile and would only show up in a trace file. Because the opening and closing names are separate literals, nothing keeps them in step. The action that drives the inventory detail screen passes this string to ErrorLog.writeDebugTrace under FT_ARGUMENTS. So the output is what someone reads when diagnosing a request, and it should be regular.

I want the rule "tag, value-or-marker, closing tag" to live in one place. The natural shape is a private static helper that takes the buffer, the tag name and the value. It appends "<" + tag + ">", then the value or the marker, then "</" + tag + ">". The marker becomes a private static final String holding the same characters as today's literal, so the ternary reads against a name instead of a repeated literal. toString then shrinks to the outer open tag, three helper calls and the outer close tag.

I considered a few alternatives. One is to make the helper return a String that toString concatenates. That would allocate a small string per field for no benefit, and the current code already works by appending to one buffer, so passing the buffer keeps that style. Another is to generate the tags with reflection over the fields. That would change field order depending on the JVM, drag in far more machinery than three fields deserve, and risk changing the output. A third is to drop the per-field tags for a simpler format. That is out, because the trace format is something people and possibly tools read, and the task is to keep it byte-for-byte.

The helper is private and static and touches no instance state, so it adds nothing to the form's public surface. The getters and setters, their names and the field names all stay as they are. The InventoryDetailAction still calls getNodeId().trim(), getFunctionalNodeName().trim() and toString() exactly as before, so it compiles and gets the same values. Struts populates the form through the setters by property name, and I leave those untouched.

To check that the output really is identical, take a form with nodeId "12", functionalNodeName "srv01" and agentName null. Today toString yields <InventoryDetailForm><NodeId>12</NodeId><FunctionalNodeName>srv01</FunctionalNodeName><AgentName>@@@@@NULL_STRING@@@@@</AgentName></InventoryDetailForm>. With the helper, the call for NodeId appends "<", "NodeId", ">", "12", "</", "NodeId", ">". That is the same characters in the same order. The AgentName call sees a null value and appends the marker constant, whose text matches the old literal. So the whole string comes out identical.

A second case is a freshly constructed form with all three fields null. Today that gives the outer tags around three elements, each holding the marker. With the helper, each of the three calls takes the null branch and writes NULL_MARKER, so the result is again the same. An empty string stays an empty string between the tags in both versions, because the check is only against null, not against emptiness. I keep that distinction exactly as it is.

The StringBuffer with initial capacity 10 stays as it is. The comment above toString says the capacity simply grows as text is appended, and that is still true, since the helper appends to the same buffer. The comment also says each field is written between its own tags with null written as a fixed marker. That still describes the behaviour, now carried out through the helper, so it does not become false. I give the helper its own short comment stating the same rule, so that anyone adding a field sees where the format is defined.

I also keep StringBuffer rather than switching to StringBuilder. The file uses StringBuffer, the helper's parameter type follows it, and changing the buffer type is not part of removing the duplication. Chaining append calls on StringBuffer is fine, since each append returns the same buffer.

A test should pin the exact output for a few forms: all fields set, all fields null, and a mix. It should compare against the literal strings above, so any drift in tag spelling, ordering or marker text fails immediately. It would also be worth asserting that an empty nodeId produces "<NodeId></NodeId>" and not the marker, which keeps the null-only check from being loosened by accident later.

@@ -22,6 +22,9 @@
 	
 	private String functionalNodeName = null;
 	private String agentName = null;
+	
+	/** Text written in the trace in place of a field whose value is null. */
+	private static final String NULL_MARKER = "@@@@@NULL_STRING@@@@@";
 	
 	public String getFunctionalNodeName()
 	{
@@ -66,24 +69,24 @@
 		StringBuffer inventoryDetailForm = new StringBuffer(10);
 		inventoryDetailForm.append("<InventoryDetailForm>");
 		
-		inventoryDetailForm.append("<NodeId>");
-		inventoryDetailForm.append(this.nodeId != null ? this.nodeId
-		                       : "@@@@@NULL_STRING@@@@@");
-		inventoryDetailForm.append("</NodeId>");
-		
-		inventoryDetailForm.append("<FunctionalNodeName>");
-		inventoryDetailForm.append(this.functionalNodeName != null
-		                           ? this.functionalNodeName : "@@@@@NULL_STRING@@@@@");
-		inventoryDetailForm.append("</FunctionalNodeName>");
-		
-		inventoryDetailForm.append("<AgentName>");
-		inventoryDetailForm.append(this.agentName != null
-		                           ? this.agentName : "@@@@@NULL_STRING@@@@@");
-		inventoryDetailForm.append("</AgentName>");
+		appendTagged(inventoryDetailForm, "NodeId", this.nodeId);
+		appendTagged(inventoryDetailForm, "FunctionalNodeName", this.functionalNodeName);
+		appendTagged(inventoryDetailForm, "AgentName", this.agentName);
 		
 		inventoryDetailForm.append("</InventoryDetailForm>");
 		return inventoryDetailForm.toString();
 	}// end of toString
 	
+	/**
+	 * Appends one field between its opening and closing tags, writing the null marker in place of a
+	 * null value.
+	 */
+	private static void appendTagged(StringBuffer buffer, String tag, String value)
+	{
+		buffer.append("<").append(tag).append(">");
+		buffer.append(value != null ? value : NULL_MARKER);
+		buffer.append("</").append(tag).append(">");
+	}// end of appendTagged
+	
 	
 }//end of InventoryDetailForm
